An account that reaches another component half-filled gives no sign of it today. The string setters silently drop null, every field starts empty, and the account is written into a Parcel or Bundle as it stands. The first symptom appears far away, as an empty user id or token on the receiving side. I want debug diagnostics for this. Ignored nulls should be reported by field, and writing an incomplete account out should name the empty fields. Callers should also be able to ask an account which fields are empty. Nothing may be logged unless debug logging is enabled for the class, and the logs must not contain field values.

The class is a plain holder for six values. Five are strings that start as empty strings and one is an int, siteId, that starts at 0. Every string setter follows the same pattern: if the argument is not null it is assigned, otherwise nothing happens. That rule is deliberate, and the header comment states it, so I am keeping it. The weakness is that the rule is invisible. A caller that passes null for the user id ends up with an account whose userId is "", and nothing records that anything was dropped.

The same gap appears when the account leaves the class. writeToParcel writes accountName, deviceId, deviceType, serviceToken, userId and siteId in a fixed order. toBundle puts the same six values under the KEY_ names. Both write whatever is in the fields, empty or not. The account is passed between components as a Parcelable, and probably as a Bundle too, so an incomplete account is only noticed by whoever reads it later. At that point the reader cannot tell whether the sender never had the value or whether a null was thrown away on the way.

I want two kinds of signal, and both should name fields rather than show values. The first comes from the setters: when a null is ignored, report which field it was meant for. The second comes from the two outward paths, the Parcel and the Bundle: if any string field is still empty when the account is written, report the keys of those fields. Reporting keys, not contents, keeps the messages short and keeps account data out of the log, as the task asks.

For the logging I am using android.util.Log. The file already depends on the Android platform through android.os.Bundle and android.os.Parcel, so this adds no new library, only a new import. Every message goes through Log.isLoggable(TAG, Log.DEBUG). The output is therefore silent by default and can be switched on per tag with the usual system property. This matters because these accounts are copied often: the authorize and choose-account handlers build SDKAccount arrays from an account list, and each element is written to a parcel. Unconditional output on every write would flood the log. The tag is "SDKAccount", which is well within the tag length that older Log.isLoggable implementations reject.

I am not using the existing toString for diagnostics. It prints the whole toMap view, so every field value appears in full, and building that map on every parcel write only to log it would be wasteful. Instead I am adding a small public query, getMissingFields, that returns the KEY_ names of the string fields that are empty. It checks serviceToken, accountName, userId, deviceId and deviceType, in that order. Callers can use it for their own checks. The two writing paths use it through a private helper that logs only when the list is non-empty. The raw List and ArrayList types match the raw Map and HashMap already used in toMap, so the file's style stays the same.

siteId is deliberately left out of the check. Its default is 0, and 0 may also be a real site id that was set on purpose. The int setter has no way to distinguish the two, and treating 0 as missing would produce false reports for accounts that are perfectly valid. The Javadoc on the new method says this, so nobody has to guess why the site id is never listed.

The emptiness test uses a null-safe helper rather than calling length() on the field directly. The setters guarantee non-null values, but the fields are package-private, and the creator in the same package constructs SDKAccount instances while reading parcels. It probably goes through the setters, but that still has to be checked, and a null-tolerant check costs nothing. A diagnostic that could itself throw a NullPointerException would be worse than no diagnostic.

Each setter change is the smallest possible: an else branch on the existing null test that calls a private logIgnoredNull with the matching KEY_ constant. The assignment path does not change at all. A non-null argument is stored exactly as before, and a null still leaves the previous value in place. Only the report is new. The message says the previous value is kept, which is what the code does. Using the KEY_ constants means the field names in the log match the names a reader sees in the Bundle and in toMap.

In writeToParcel the check runs before the existing block comment and before any write. The write order that the comment ties to SDKAccountCreator.parseSDKAccount stays untouched, and the comment stays true. Nothing new is written to the Parcel, so the wire layout the creator reads back is exactly what it was. In toBundle the check runs before the Bundle is built. The keys, the value types and the int siteId are all unchanged.

An example: an account created with new SDKAccount(), then setAccountName("acc1") and setUserId(null), then written to a parcel. With the present lines, userId stays "", the parcel carries "acc1", "", "", "", "" and 0, and nothing is logged. With the new lines and debug logging enabled for the tag, the setter logs "Ignored null userId; keeping previous value". The parcel write logs "Writing account to parcel with empty fields [serviceToken, userId, deviceId, deviceType]". The parcel contents are identical to before. With debug logging off, the behaviour is byte-for-byte the same as today.

A second example is a fully populated account: all five strings set to non-empty values and siteId set to 1. getMissingFields returns an empty list, so neither toBundle nor writeToParcel logs anything even with debug enabled, and the Bundle carries the same six entries as before. If the same account has siteId 0, nothing is logged either, which is the intended consequence of leaving siteId out.

Some things stay the same on purpose. toMap and toString are not touched, because toString is built from toMap and adding log calls there would fire whenever someone prints an account. describeContents, the getters, setSiteId and the CREATOR field are all unchanged, and no public name is renamed. The only thing a caller can observe is the new public getMissingFields method, plus log lines under the "SDKAccount" tag when debug logging is enabled for it.

A test should pin down several things. getMissingFields on a fresh account returns the five string keys in the order serviceToken, accountName, userId, deviceId, deviceType. After all five setters receive non-empty values it returns an empty list. siteId never appears in the list, whatever its value. Setting a field and then passing null to its setter leaves the earlier value in place. A parcel round trip through the creator yields the same field values as before, which confirms that the diagnostics did not disturb the write order. A Robolectric-style test could also check that a message naming the field appears when the tag's debug level is enabled, and that the message never contains the account's values.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKAccount implements Parcelable {
@@ -46,6 +49,8 @@
 	public void setServiceToken(String serviceToken) {
 		if (serviceToken != null)
 			this.serviceToken = serviceToken;
+		else
+			logIgnoredNull(KEY_SERVICE_TOKEN);
 	}
 
 	public String getAccountName() {
@@ -55,6 +60,8 @@
 	public void setAccountName(String accountName) {
 		if (accountName != null)
 			this.accountName = accountName;
+		else
+			logIgnoredNull(KEY_ACCOUNT_NAME);
 	}
 
 	public String getUserId() {
@@ -64,6 +71,8 @@
 	public void setUserId(String userId) {
 		if (userId != null)
 			this.userId = userId;
+		else
+			logIgnoredNull(KEY_USERID);
 	}
 
 	public String getDeviceId() {
@@ -73,6 +82,8 @@
 	public void setDeviceId(String deviceId) {
 		if (deviceId != null)
 			this.deviceId = deviceId;
+		else
+			logIgnoredNull(KEY_DEVICEID);
 	}
 
 	@Override
@@ -87,10 +98,64 @@
 	public void setDeviceType(String deviceType) {
 		if (deviceType != null)
 			this.deviceType = deviceType;
+		else
+			logIgnoredNull(KEY_DEVICE_TYPE);
 	}
 
 	public int getSiteId() {
 		return this.siteId;
+	}
+
+	/**
+	 * Tag for this class's diagnostics. Output is off unless debug logging is enabled for the
+	 * tag, for example with "adb shell setprop log.tag.SDKAccount DEBUG". Messages name fields
+	 * by their KEY_ constants and never include field values.
+	 */
+	private static final String TAG = "SDKAccount";
+
+	/**
+	 * Lists the keys, as in the KEY_ constants, of the string fields that are still empty, in the
+	 * order serviceToken, accountName, userId, deviceId, deviceType. Because the setters ignore
+	 * null, a field that was never set and one that was only given null both show up here.
+	 * siteId is not checked: 0 is both its default and a value that may be set on purpose.
+	 */
+	public List getMissingFields() {
+		List missing = new ArrayList();
+		if (isEmpty(this.serviceToken))
+			missing.add(KEY_SERVICE_TOKEN);
+		if (isEmpty(this.accountName))
+			missing.add(KEY_ACCOUNT_NAME);
+		if (isEmpty(this.userId))
+			missing.add(KEY_USERID);
+		if (isEmpty(this.deviceId))
+			missing.add(KEY_DEVICEID);
+		if (isEmpty(this.deviceType))
+			missing.add(KEY_DEVICE_TYPE);
+		return missing;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reports a null passed to one of the string setters; the previous value stays in place.
+	 */
+	private static void logIgnoredNull(String key) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Ignored null " + key + "; keeping previous value");
+	}
+
+	/**
+	 * Reports the empty string fields of an account that is about to leave this object as a
+	 * Parcel or a Bundle. Logs nothing when every string field is set.
+	 */
+	private void logMissingFields(String target) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		List missing = getMissingFields();
+		if (!missing.isEmpty())
+			Log.d(TAG, "Writing account to " + target + " with empty fields " + missing);
 	}
 
 	/**
@@ -109,6 +174,7 @@
 	}
 
 	public Bundle toBundle() {
+		logMissingFields("bundle");
 		Bundle accBundle = new Bundle();
 		accBundle.putString("serviceToken", this.serviceToken);
 		accBundle.putString("accountName", this.accountName);
@@ -128,6 +194,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logMissingFields("parcel");
 		// The write order accountName, deviceId, deviceType, serviceToken, userId, siteId must
 		// stay in step with SDKAccountCreator.parseSDKAccount, or the fields are read back into
 		// the wrong places.
